In the lazy close-button source, the code that assembles each part is buried inside the locking that guards its cache. To see which inputs the transformer or the scheduler set is made from, you have to read through nested sentinel checks. The store getter also follows a different shape from the other two for no reason. Please separate how each part is put together from how it is cached, and make the three getters read alike. Callers must notice nothing: same instances, same build order, same locks, same failures. This makes later changes to a part's wiring safer to review.

The three getters each do two jobs at once. One is concurrency: read the volatile field, lock the EmptyHolder17 sentinel, read again, store the result through ScopedValues.checkRecursiveResult. The other is wiring: decide what a store, a transformer or a scheduler set is made of. Both sit at the deepest indentation, inside two checks and a synchronized block, so a reader who cares about one has to filter out the other.

getTransformer shows it best. Under its lock it fetches the state stream, calls getSchedulers, copies hideSignal into a local, constructs the CameraVisibilityTransformer, publishes it, and then assigns it to obj2. Four of those steps are wiring and two are caching. getSchedulers does the same with the config, the executor, the "CloseButtonComponent" tag and the ScheduledExecutor cast. Someone changing a constructor argument works in the middle of a double-checked lock, where a misplaced assignment is easy to miss.

getStore has a second oddity. It declares a separate store local, assigns it in two branches and casts in each, while the other two getters copy obj2 back into obj and cast once at the return. The result is the same, but a reader comparing the three has to prove that to themselves. I want it to use the same shape, so that any remaining difference between the getters means something.

My plan is to give each part a private method that only builds, and to leave each getter with only the locking and caching. The getter calls its builder at exactly the point where the construction happens now, inside the second sentinel check. The builders sit together at the end of the class, where the wiring of all three parts can be read in one go.

The obvious alternative is to fold the double-checked locking itself into one shared routine. The fields are public volatile Objects, so such a routine needs either a field updater that finds each field by a name string or a pair of read and write callbacks per part. That brings reflection-style lookups or extra functional objects into a small class, and it hides which field is being locked. Replacing the fields with cell objects would change their public form, which other code may rely on. Three short, identical-looking getters seem the better trade.

Order matters in the transformer builder. Today getStateStream runs before getSchedulers, and I keep it that way, because the lifecycle object may well care which it is asked for first. The builder still runs while the transformer's sentinel is held, so a missing scheduler set is built under its own sentinel nested inside that lock, just as now. I move the comment saying so into the builder, next to the call it describes. The header comment says getTransformer calls getSchedulers; after this the call comes from the builder, so that sentence has to be corrected too.

Return types need a little care. The result of scheduleAt is held today in a plain Object and cast to ThreadedDispatchers only at the end of getSchedulers. I let that builder return Object as well, so the cast stays in the getter, after the value is cached. The store builder returns CloseButtonController and the transformer builder returns CameraVisibilityTransformer, the concrete types that are constructed now. In getTransformer the value goes into obj2 first and is then handed to checkRecursiveResult, the order the other two getters already use.

Take a first call to getSchedulers with a config that is a ScheduledExecutor. At present obj2 is the sentinel, so the code reads the config and executor, tags the executor with "CloseButtonComponent", calls scheduleAt, stores the checked result in schedulers and returns the new object. Under the new arrangement the same calls happen in the same order inside the builder, obj2 receives the same object, and the same assignment follows. If another thread fills the field while this one waits for the lock, obj2 is already a built value and the builder is never entered.

Now take a config that is not a ScheduledExecutor. Today the cast throws a ClassCastException after the feature has been tagged and before schedulers is assigned, so the field still holds its sentinel. With the builder, the exception leaves it and passes through getSchedulers before the assignment, so the field is again left as the sentinel and a later call tries again. For getStore, a field that already holds a controller skips the lock and is cast and returned, whether by the old else branch or by the single return at the end.

Tests should pin what a caller can observe rather than the private split. With a fake lifecycle, two getTransformer calls should return the same instance and ask for the state stream once, and on a fresh object the state stream should be requested before the config. A getSchedulers call made afterwards should return the cached set without asking for the config again. Two getStore calls should return one instance, and a config of the wrong type should still fail with a ClassCastException on every attempt.

The rest of the program constructs this class with three arguments, and neither that nor any getter signature is affected. The builders are private and their names are specific to the close button, which makes a clash with anything inherited from ViewModelHolder unlikely, though a compile will settle it. The one rule they add is that only the matching getter may call them, since a direct call would bypass the cache, so I state that above them.

@@ -3,8 +3,9 @@
  * visibility transformer. The transformer is fed by the hide signal and the lifecycle state
  * stream. Each getter uses double-checked locking on a volatile field that starts as its own
  * EmptyHolder17 sentinel. Racing callers of one getter serialize on that sentinel, and the later
- * one re-reads the field before building anything. getTransformer calls getSchedulers, so the
- * scheduler set is built first when it is missing.
+ * one re-reads the field before building anything. The getters hold only this locking and caching;
+ * what a part is made of is decided in its private build method at the end of the class. Building
+ * the transformer calls getSchedulers, so the scheduler set is built first when it is missing.
  */
 package app.lens;
 
@@ -31,7 +32,6 @@
 
     @Override
     public ReducerStore getStore() {
-        ReducerStore store;
         Object obj = this.subject;
         if (obj instanceof EmptyHolder17) {
             // Locks the sentinel that was just read, then re-reads the field in case another
@@ -41,15 +41,13 @@
                 if (obj2 instanceof EmptyHolder17) {
                     // This call returns the controller it just created, whatever
                     // checkRecursiveResult stores in the field.
-                    obj2 = new CloseButtonController();
+                    obj2 = buildCloseButtonStore();
                     this.subject = ScopedValues.checkRecursiveResult(this.subject, obj2);
                 }
-                store = (ReducerStore) obj2;
+                obj = obj2;
             }
-        } else {
-            store = (ReducerStore) obj;
         }
-        return store;
+        return (ReducerStore) obj;
     }
 
     public final StreamTransformer<AbstractBase10, AbstractBase10> getTransformer() {
@@ -60,14 +58,8 @@
             synchronized (obj) {
                 Object obj2 = this.transformer;
                 if (obj2 instanceof EmptyHolder17) {
-                    // Building the transformer needs the schedulers, so this may first build them
-                    // under their own sentinel lock while this lock is held.
-                    Observable2<CameraLifecycleEvent> stateStream = this.lifecycle.getStateStream();
-                    ThreadedDispatchers qualifiedSchedulers = getSchedulers();
-                    Observable2<Boolean> hideSignal = this.hideSignal;
-                    CameraVisibilityTransformer visibilityTransformer = new CameraVisibilityTransformer(hideSignal, stateStream, qualifiedSchedulers);
-                    this.transformer = ScopedValues.checkRecursiveResult(this.transformer, visibilityTransformer);
-                    obj2 = visibilityTransformer;
+                    obj2 = buildVisibilityTransformer();
+                    this.transformer = ScopedValues.checkRecursiveResult(this.transformer, obj2);
                 }
                 obj = obj2;
             }
@@ -81,13 +73,7 @@
             synchronized (obj) {
                 Object obj2 = this.schedulers;
                 if (obj2 instanceof EmptyHolder17) {
-                    CameraCallback config = this.lifecycle.getConfig();
-                    AbstractFeature executor = this.lifecycle.getExecutor();
-                    // The schedulers come from the lifecycle config scheduling the executor tagged
-                    // "CloseButtonComponent". The config is cast to ScheduledExecutor, and the
-                    // cast fails for any other type.
-                    TaggedFeature feature = executor.withTag("CloseButtonComponent");
-                    obj2 = ((ScheduledExecutor) config).scheduleAt(feature);
+                    obj2 = buildCloseButtonSchedulers();
                     this.schedulers = ScopedValues.checkRecursiveResult(this.schedulers, obj2);
                 }
                 obj = obj2;
@@ -95,4 +81,34 @@
         }
         return (ThreadedDispatchers) obj;
     }
+
+    // The build methods below create a new part on every call and cache nothing. Each one is called
+    // only by its getter, while that getter holds the sentinel lock of the part.
+
+    private CloseButtonController buildCloseButtonStore() {
+        return new CloseButtonController();
+    }
+
+    /**
+     * Feeds the transformer with the hide signal and the lifecycle state stream.
+     */
+    private CameraVisibilityTransformer buildVisibilityTransformer() {
+        Observable2<CameraLifecycleEvent> stateStream = this.lifecycle.getStateStream();
+        // The transformer needs the schedulers, so this may first build them under their own
+        // sentinel lock while the transformer lock is held.
+        ThreadedDispatchers qualifiedSchedulers = getSchedulers();
+        return new CameraVisibilityTransformer(this.hideSignal, stateStream, qualifiedSchedulers);
+    }
+
+    /**
+     * The schedulers come from the lifecycle config scheduling the executor tagged
+     * "CloseButtonComponent". The config is cast to ScheduledExecutor, and the cast fails for any
+     * other type. getSchedulers casts the result.
+     */
+    private Object buildCloseButtonSchedulers() {
+        CameraCallback config = this.lifecycle.getConfig();
+        AbstractFeature executor = this.lifecycle.getExecutor();
+        TaggedFeature feature = executor.withTag("CloseButtonComponent");
+        return ((ScheduledExecutor) config).scheduleAt(feature);
+    }
 }
